The relic data contract describes its derived operations only in prose. Cycling the holy/unholy state, adding soul corruption or balance with their clamps, and wrapping the holy hit counter are all pure combinations of the plain getters and setters. Yet every implementation, including any test double, has to rewrite the same arithmetic. The ranges 0..100 and -100..100 and the three-hit cycle exist only as numbers in comments.

These rules and bounds should be defined once, in the contract itself, so that an implementation only has to store values. Nothing observable may change for current callers.

Today the interface declares cycleState, addSoulCorruption, incrementHolyHit and addBalance as abstract methods. Their doc comments start with "The implementation…" and then spell out the rule. Null or non-HOLY becomes HOLY and HOLY becomes UNHOLY. Corruption sums are clamped to 0..100. Balance sums are clamped to -100..100. Holy hits go 1, 2, then 0. None of these rules needs any state beyond what the paired getter and setter already expose. Each one is a read, a small computation and a write.

That makes every implementation carry the same logic. The concrete class has its own copies, and any fake used in tests would need a third. If a range ever shifts, the number changes in the class and in a comment that merely describes it, and nothing ties the two together.

The interface already sets the pattern for the fix. getBalanceZone is a default method that derives its value from getBalance. I plan to treat the four derived operations the same way. Each becomes a default method built on the getter and setter. The bounds become named interface constants: SOUL_CORRUPTION_MIN and SOUL_CORRUPTION_MAX, BALANCE_MIN and BALANCE_MAX, and HOLY_HIT_CYCLE. The doc comments then state the rule as the contract rather than as a report about some class, and they refer to the constants by name.

I considered an abstract base class that both the concrete class and test doubles could extend. That adds a type and forces an inheritance choice on implementers. Default methods fit an interface that already has one. I also considered a shared private static clamp helper, but private interface methods depend on a newer language level than I want to assume. The two clamps are therefore written inline with Math.max and Math.min. Each clamp is a single expression, so little is repeated.

The concrete class keeps its own overrides. It marks addSoulCorruption with @Override, and an @Override of a default method still compiles. So behaviour through the capability stays exactly as it is today. BalanceManager's addBalance(delta) and addBalance(-delta) calls still reach the concrete method. Whether that class can later drop its copies depends on whether its setters apply the same ranges. That still has to be checked, and it belongs to a separate step in that class.

Here are some worked values, following the examples already in the comments. With corruption at 90, addSoulCorruption(30) computes 120, clamps to SOUL_CORRUPTION_MAX and stores 100, the same as before. With balance at 80, addBalance(50) computes 130 and stores 100. With balance at -80, addBalance(-50) stores -100. For the hit counter, a count of 2 becomes (2 + 1) mod 3 = 0. From 0 and 1 it gives 1 and 2. That matches the documented sequence, and HOLY_HIT_CYCLE itself is never read back.

There are a few edge cases in the default bodies. The sum is computed in long, so an extreme delta such as Integer.MAX_VALUE cannot overflow past the clamp and land on the wrong side. For the hit counter I use Math.floorMod instead of %. A count that was set negative through setHolyHitCount then still wraps into 0..2 instead of producing a negative remainder. cycleState compares with == against DualityState.HOLY, so a null active state goes to HOLY without any null check. This is the documented rule that cycling never returns to null.

The class comment at the top currently says that only getBalanceZone has a body and that the concrete class applies the ranges. Both statements become false, so that paragraph needs rewriting. It should say that the ranges and derived operations live in the interface and that the concrete class holds the values. The setRelicEquipped comment and the statistics section are unaffected.

The constants are implicitly public static final. Callers may reference them, which I consider a benefit. They add no stored field and do not touch serialization, so saved player data and the provider are not affected. If the concrete class happens to declare fields with the same names, its own fields simply hide these and it still compiles.

A test should use a minimal implementation that only stores values and relies on the defaults. It should pin several cases. Corruption 90 plus 30 gives 100, and corruption 10 plus -30 gives 0. Balance 80 plus 50 gives 100, and -80 minus 50 gives -100. Three increments from 0 return to 0, and an increment from a count of -1 gives 0. Cycling twice from null gives HOLY and then UNHOLY, and a third cycle gives HOLY again. The same assertions run against the concrete class would confirm that the two agree.

@@ -1,9 +1,11 @@
 /*
  * Declares the per-player relic data that other code reads and writes through the capability. The
  * data covers equipment and holy/unholy state, corruption and balance values with their timers,
- * one-time hint flags, and lifetime relic counters. PlayerDualityDataImpl holds the values and
- * applies their ranges, and PlayerDualityDataProvider exposes and saves one instance per player.
- * Only getBalanceZone has a body; it derives its zone from getBalance.
+ * one-time hint flags, and lifetime relic counters. The value ranges and the operations derived
+ * from the plain getters and setters (cycling the state, adding corruption or balance, counting
+ * holy hits, and reading the balance zone) are defined here once as constants and default
+ * methods. PlayerDualityDataImpl holds the values, and PlayerDualityDataProvider exposes and saves
+ * one instance per player.
  */
 package com.rallavel.duality.capability;
 
@@ -41,10 +43,12 @@
     void setActiveState(DualityState state);
 
     /**
-     * The implementation moves null or any non-HOLY state to HOLY and HOLY to UNHOLY, so cycling
-     * never returns to null.
+     * Moves null or any non-HOLY state to HOLY and HOLY to UNHOLY, so cycling never returns to
+     * null. The default reads and writes through getActiveState and setActiveState.
      */
-    void cycleState();
+    default void cycleState() {
+        setActiveState(getActiveState() == DualityState.HOLY ? DualityState.UNHOLY : DualityState.HOLY);
+    }
 
     // ========================================================================
     // SOUL CORRUPTION
@@ -54,10 +58,15 @@
 
     void setSoulCorruption(int corruption);
 
+    int SOUL_CORRUPTION_MIN = 0;
+    int SOUL_CORRUPTION_MAX = 100;
+
     /**
-     * The implementation clamps the sum to 0..100, so adding 30 at 90 stores 100.
+     * Clamps the sum to SOUL_CORRUPTION_MIN..SOUL_CORRUPTION_MAX, so adding 30 at 90 stores 100.
      */
-    void addSoulCorruption(int amount);
+    default void addSoulCorruption(int amount) {
+        setSoulCorruption((int) Math.max(SOUL_CORRUPTION_MIN, Math.min(SOUL_CORRUPTION_MAX, (long) getSoulCorruption() + amount)));
+    }
 
     // ========================================================================
     // HOLY HIT TRACKING
@@ -67,11 +76,15 @@
 
     void setHolyHitCount(int count);
 
+    int HOLY_HIT_CYCLE = 3;
+
     /**
-     * The implementation wraps after the third hit (1, 2, then 0), so callers never read 3 back
-     * after this call.
+     * Wraps after the third hit (1, 2, then 0), so callers never read HOLY_HIT_CYCLE back after
+     * this call.
      */
-    void incrementHolyHit();
+    default void incrementHolyHit() {
+        setHolyHitCount(Math.floorMod(getHolyHitCount() + 1, HOLY_HIT_CYCLE));
+    }
 
     // ========================================================================
     // STAND STILL TRACKING
@@ -113,10 +126,15 @@
 
     void setBalance(int balance);
 
+    int BALANCE_MIN = -100;
+    int BALANCE_MAX = 100;
+
     /**
-     * The implementation clamps the sum to -100..100, so adding 50 at 80 stores 100.
+     * Clamps the sum to BALANCE_MIN..BALANCE_MAX, so adding 50 at 80 stores 100.
      */
-    void addBalance(int delta);
+    default void addBalance(int delta) {
+        setBalance((int) Math.max(BALANCE_MIN, Math.min(BALANCE_MAX, (long) getBalance() + delta)));
+    }
 
     int getBalanceBreakTimer();
 
